The click handler for the selected-emoticon remove button is written out twice, word for word, once in onLoaded and once in onReady. Anyone changing what removal clears has to remember both copies, or the button will behave differently depending on which callback ran last. Keep that behaviour in one place, with no change to what either callback does, including how each treats a missing item.

Both onLoaded and onReady look up the item, install a click listener on selected_emoticon_remove, set the image view's own click listener to null, and then deal with pendingPackage. The two listener bodies are identical: clear the drawable, clear the dontalk_anicon_talk_tag tag, hide imageContainer with visibility 8, null pendingPackage, set needsRefresh when mode is 1, and call updateBottomState. Since each callback replaces whatever listener was there, the last one to run decides which copy the user gets. Today that makes no difference, but it would as soon as somebody adjusted only one of them.

I want a private method, bindRemoveButton, that holds the listener and the call that clears the image view's listener. The second belongs with the first because both callbacks do them back to back, in the same order, with nothing in between. It takes no arguments, because the listener only reaches the activity through the chatInfo field. The qualified OpenChatInfo3$35.this references inside the anonymous class remain valid in a private method of the same class, so the body can stay exactly as it is written.

The tempting further step is to share the lookup and the pendingPackage assignment too, perhaps by having onLoaded call onReady. That would be wrong. onLoaded stores the looked-up item only if it is not null, while onReady stores the result unconditionally, and onReady also returns early when isActivityInvalid says so, a check that does not stand in the part of onLoaded I am touching. Merging these would alter results, so each callback keeps its own lookup and its own assignment. I also leave the second lookup in onLoaded alone: it happens after the item is displayed, and whether it can return something different by then depends on EmoticonManager, which would have to be checked first.

Two cases show what has to hold. Suppose a package is already pending and the lookup returns null: under the present lines onLoaded leaves the old package in place and onReady sets pendingPackage to null, and with the shared method both outcomes are the same, because the assignments stay in the callbacks. Now suppose the user taps remove with mode equal to 1: the container is hidden, pendingPackage becomes null and needsRefresh becomes true, whichever callback ran. With mode 0 the same clearing happens and needsRefresh is not touched. Both hold before and after.

The order of effects stays too: lookup, then remove listener, then the image view's listener, then the pending package. The comments about the listener being replaced on every callback and about earlier image view listeners being dropped describe the shared step, so they move with it. A test should run each callback in turn, tap remove and assert the same cleared state for mode 1 and another mode, and separately pin the differing null handling of the two callbacks.

@@ -33,25 +33,9 @@
             EmoticonViewer.showEmoticon(this.chatInfo, this.webpView, avChat, null);
             this.webpView.setTag(R.string.dontalk_anicon_talk_tag, this.itemKey);
         }
-        // The item is looked up again after it is displayed, and the remove listener is replaced
-        // each time either callback runs.
+        // The item is looked up again after it is displayed.
         final PackageItemInfo avChat2 = EmoticonManager.getInstance().getPackageItemInfo(this.chatInfo, this.itemKey);
-        this.chatInfo.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                OpenChatInfo3$35.this.chatInfo.imageView.setImageDrawable(null);
-                OpenChatInfo3$35.this.chatInfo.imageView.setTag(R.string.dontalk_anicon_talk_tag, null);
-                OpenChatInfo3$35.this.chatInfo.imageContainer.setVisibility(8);
-                OpenChatInfo3$35.this.chatInfo.pendingPackage = null;
-                if (OpenChatInfo3$35.this.chatInfo.mode == 1) {
-                    OpenChatInfo3$35.this.chatInfo.needsRefresh = true;
-                }
-                OpenChatInfo3.updateBottomState(OpenChatInfo3$35.this.chatInfo);
-            }
-        });
-        // Any earlier click listener on the image view is dropped, so taps on it no longer trigger
-        // anything.
-        this.chatInfo.imageView.setOnClickListener(null);
+        this.bindRemoveButton();
         // A null lookup here leaves the previous pending package in place. onReady differs: it
         // stores the lookup result even when it is null.
         if (avChat2 != null) {
@@ -69,6 +53,14 @@
             return;
         }
         final PackageItemInfo avChat = EmoticonManager.getInstance().getPackageItemInfo(this.chatInfo, this.itemKey);
+        this.bindRemoveButton();
+        this.chatInfo.pendingPackage = avChat;
+    }
+    
+    // Shared by onLoaded and onReady. The remove listener is replaced each time either callback
+    // runs. Storing the pending package is left to the callbacks, which treat a null item
+    // differently.
+    private void bindRemoveButton() {
         this.chatInfo.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -82,7 +74,8 @@
                 OpenChatInfo3.updateBottomState(OpenChatInfo3$35.this.chatInfo);
             }
         });
+        // Any earlier click listener on the image view is dropped, so taps on it no longer trigger
+        // anything.
         this.chatInfo.imageView.setOnClickListener(null);
-        this.chatInfo.pendingPackage = avChat;
     }
 }
